The wallpaper-by-time grid has no proper way to move to another category or time. Both are read from view tags on every page request, but nothing clears the rows already shown or resets the page counter. Changing the selection therefore appends the next page of the new selection under the old rows, starting at the old page number. Nothing stops two requests for the same page from running at once, and a response that arrives after the selection changed is still appended and still updates the total. The page should switch cleanly to a new selection, be able to reload its current one, and ignore out-of-date responses.

Today the page knows its category and time only through two view tags: the one under R.id.stub_tag holds a WallpaperCategory, and the plain tag holds an Integer time. onLoadMore casts both on every call and sends them to the host together with filter and pageIndex, asking for ten rows. bindData appends any non-empty page to items, increments pageIndex and reports result.totalCount to the host. pageIndex is never reset and items is never cleared anywhere in the page. So the tags decide what is asked for, but nothing ties the rows on screen to the tags they were asked for with.

That gap shows as soon as the selection changes. Suppose category A has loaded two pages, so pageIndex is 2. If the tags are then set to category B, the next onLoadMore asks for B at pageIndex 2. B's third page is appended below twenty rows of A, B's first two pages are never requested, and the host's count label shows B's total over a list that is mostly A. If A's last page had come back empty without an error, paging was already switched off with setPullLoadEnable(false), and B would never load at all.

A second weakness is that onLoadMore has no notion of a request in flight. If the grid fires it twice before the host answers, both calls carry the same pageIndex and the same ten rows can arrive twice. showEmptyState can also start a load while the first page is still on its way. bindData has no way to know which request a result answers, because the host passes only the WallpaperListResult.

I want one public entry point that moves the page to a new category and time, and one that reloads the current selection from its first page. Both go through the same private restart. restart clears items, sets pageIndex back to 0, refreshes the adapter if it exists, and switches paging back on. Then it either starts the first page or, if a request is still out, marks that request as stale.

For the stale case I use two flags rather than a request token. The host signature is fixed by the rest of the program: loadWallpaperList takes filter, category, time, page and size, and the result comes back through bindData with no id. A token would need the host to echo it, which means touching the host and probably the result model. The loading flag guarantees at most one request at a time, so "the next result to arrive" is always "the answer to the last request". One boolean saying whether that request was sent for a selection we have since left is then enough to recognise it. When bindData sees staleRequest, it stops the footer, clears the flags, drops the result without touching items, pageIndex or the total, and starts the first page of the new selection.

Another option would be to skip the flags and let restart fire a new request at once. The old response would then still be on its way, and when it arrived it would be appended to the freshly cleared list as if it were page 0 of the new selection. That is the bug I am trying to remove, so waiting for the pending answer and discarding it is the safer order.

Setting loading is placed right before the loadWallpaperList call, not after it. If the host answers synchronously, for example from a cache, bindData runs inside that call and clears loading again. Setting it afterwards would leave the page believing a request is out forever. If the host reference has been collected, no request is made and loading stays false, as it should. The remaining risk is a host that never calls bindData for a request. The page would then ignore further load requests. The host already has to answer every request for the footer to stop, so I accept that contract rather than add a timeout.

While loading is set, onLoadMore now returns early. The footer stays in its loading state, and the pending bindData stops it. showEmptyState gets the same condition: it starts a load only when items is empty and nothing is pending. Its comment needs a matching sentence. The class header comment also gets a few lines describing switching, reloading and the discarding of old responses. The comment above the total-count report in bindData says the total goes out for every result; that is no longer true for stale results, so it must say "every result of the current selection". The bindData comment on appending gets the same qualification.

I also move the two tag casts into public getters, getSelectedCategory and getSelectedTime. onLoadMore uses them, and so does the comparison in switchSelection. The host that drives the switch can read back the current selection, for example to highlight it, without knowing which tag holds what. The note about a null time being passed on as is, and about a non-Integer tag making the cast throw, moves with the cast so it stays true. The tags themselves remain the storage, so any caller that still sets them directly keeps working. The constructor used by the pager adapter, with context, host reference and title, is untouched. A test that finds the page in a view tree still gets the same class.

switchSelection does nothing if the requested category and time equal the current ones and there is either something shown or something pending. Picking the chip that is already active should not wipe the list and lose the scroll position. When the selection matches but the list is empty and idle, for instance after a first page that failed with only a toast, it falls through and restarts, which is the useful outcome. Equality uses equals with null handling on both sides, since either tag may be unset. reload always restarts, because asking again is its whole purpose.

Some edge cases need care. If switchSelection is called before the first attach, adapter is still null, so the notify is guarded. The adapter built later in onViewAttachedToWindow wraps the same items list and so starts out empty and correct. gridView.startLoadMore is the call showEmptyState already relies on to begin loading, so it probably reaches onLoadMore through the scroll listener. I use it in restart and in the stale path to keep the footer state consistent rather than calling onLoadMore directly. A stale result that happens to carry an error is dropped silently too. A toast about a selection the user has left would only confuse.

Two examples under the new lines. Category A with time 7 has pageIndex 2 and no request out. switchSelection(B, 7) sets both tags, empties items, sets pageIndex to 0, re-enables paging and starts loading, so the host is asked for B, 7, page 0, size 10. In the second case A's page 2 is in flight when switchSelection(B, 7) arrives. The list is cleared at once and staleRequest is set. When A's page arrives, bindData drops it, setTotalCount is not called with A's total, and B's page 0 is requested next. Under the present lines, the first case requests B at page 2 on top of A's rows, and the second appends A's page to the list and reports A's total.

A test should pin down these behaviours. After a switch, the next request carries page 0 and the new tags. A result that arrives after a switch adds no rows and does not reach setTotalCount, and it is followed by exactly one request for the new selection. A second onLoadMore while one is pending sends nothing. Switching to the selection already shown leaves the loaded rows alone. Switching after the previous selection ran out of pages loads again.

@@ -4,7 +4,10 @@
  * reads the category from the tag under R.id.stub_tag and the time from the plain tag and sends
  * them with the filter and pageIndex to the host. Results come back through bindData, which
  * appends to the inherited items list, advances pageIndex and reports the total count back to the
- * host. The adapter is built on the first attach.
+ * host. The adapter is built on the first attach. switchSelection moves the page to another
+ * category and time, and reload starts the current one again: the rows shown so far are dropped
+ * and paging restarts from the first page. Only one request is in flight at a time, and a response
+ * that belongs to a selection the page has already left is thrown away instead of being appended.
  */
 package com.pritatec.launcher.theme.view;
 
@@ -44,6 +47,10 @@
     /** 网络 */
     private WeakReference<DiscoverFindDetailHost> callbackRef;
     private int pageIndex;
+    /** A request has been sent and its bindData has not come back yet. */
+    private boolean loading;
+    /** The request in flight was sent for a selection the page has since left; its result is dropped. */
+    private boolean staleRequest;
 
     public DiscoverFindDetailByTimePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +100,17 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // One page at a time: a second request would carry the same pageIndex and the rows would
+            // arrive twice. bindData stops the footer when the pending page comes back.
+            return;
+        }
         DiscoverFindDetailHost discoverFindDetailHost = callbackRef.get();
         if (discoverFindDetailHost != null) {
-            WallpaperCategory category = (WallpaperCategory) getTag(R.id.stub_tag);
-            // An unset plain tag gives a null time, which is passed on as is; any non-Integer tag
-            // makes this cast throw.
-            Integer time = (Integer) getTag();
+            WallpaperCategory category = getSelectedCategory();
+            Integer time = getSelectedTime();
+            // Set before the call so that a host answering synchronously clears it again in bindData.
+            loading = true;
             discoverFindDetailHost.loadWallpaperList( filter,  category , time, pageIndex, 10);
         }
     }
@@ -108,9 +120,18 @@
      */
     @Override
     public void bindData(WallpaperListResult result) {
-        // Rows are appended and pageIndex advances only for non-empty pages; an empty page with an
-        // error shows a toast and keeps paging on, while one without an error turns paging off.
+        // Rows are appended and pageIndex advances only for non-empty pages of the current selection;
+        // an empty page with an error shows a toast and keeps paging on, while one without an error
+        // turns paging off.
         gridView.stopLoadMore();
+        loading = false;
+        if (staleRequest) {
+            // This page was asked for under the previous category and time. Neither its rows nor its
+            // total fit the list now shown, so drop it and ask for the first page of the new selection.
+            staleRequest = false;
+            gridView.startLoadMore();
+            return;
+        }
         List<WallpaperInfo> list = result.wallpapers;
         if (list != null && !list.isEmpty()) {
             items.addAll( list );
@@ -128,8 +149,8 @@
                 gridView.setPullLoadEnable(false);
             }
         }
-        // The total is reported for every result, error or not, so the host's count label follows
-        // the latest response.
+        // The total is reported for every result of the current selection, error or not, so the
+        // host's count label follows the latest response; stale results returned above without it.
         final DiscoverFindDetailHost detailHost = this.callbackRef.get();
         if (detailHost != null) {
             detailHost.setTotalCount(result.totalCount);
@@ -138,14 +159,80 @@
     }
 
     /**
-     * Starts loading only while nothing has been loaded, so calling this after data arrived leaves
-     * the grid as it is.
+     * Starts loading only while nothing has been loaded and no request is out, so calling this after
+     * data arrived, or while the first page is still on its way, leaves the grid as it is.
      */
     @Override
     public void showEmptyState() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() && !loading) {
             gridView.startLoadMore();
         }
+    }
+
+    /** The category the rows are filtered by, read from the tag under R.id.stub_tag. */
+    public WallpaperCategory getSelectedCategory() {
+        return (WallpaperCategory) getTag(R.id.stub_tag);
+    }
+
+    /**
+     * The time value sent with every request. An unset plain tag gives null, which is passed on as
+     * is; any non-Integer tag makes this cast throw.
+     */
+    public Integer getSelectedTime() {
+        return (Integer) getTag();
+    }
+
+    /**
+     * Moves the page to another category and time and reloads from the first page. Choosing the
+     * selection already shown, or already on its way, does nothing, so the rows and scroll position
+     * stay. Otherwise the rows of the previous selection are cleared at once and paging is switched
+     * back on. If a request for the old selection is still out, its response is dropped and the new
+     * first page is asked for as soon as it arrives.
+     *
+     * @param category the category the rows are filtered by, may be null
+     * @param time     the time value sent with every request, may be null
+     */
+    public void switchSelection(WallpaperCategory category, Integer time) {
+        if (isCurrentSelection(category, time) && (loading || !items.isEmpty())) {
+            return;
+        }
+        setTag(R.id.stub_tag, category);
+        setTag(time);
+        restart();
+    }
+
+    /**
+     * Drops everything loaded for the current selection and asks for its first page again, for
+     * example after the first page failed and only an error toast was shown.
+     */
+    public void reload() {
+        restart();
+    }
+
+    /** Whether the tags already hold this category and time. */
+    private boolean isCurrentSelection(WallpaperCategory category, Integer time) {
+        WallpaperCategory currentCategory = getSelectedCategory();
+        Integer currentTime = getSelectedTime();
+        boolean sameCategory = category == null ? currentCategory == null : category.equals(currentCategory);
+        boolean sameTime = time == null ? currentTime == null : time.equals(currentTime);
+        return sameCategory && sameTime;
+    }
+
+    /** Clears the rows and paging state and asks for the first page of the current selection. */
+    private void restart() {
+        items.clear();
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The previous selection may have switched paging off at its last page.
+        gridView.setPullLoadEnable(true);
+        if (loading) {
+            // Wait for the pending response; bindData drops it and starts the first page then.
+            staleRequest = true;
+            return;
+        }
+        gridView.startLoadMore();
     }
 
     /**
